The recorder resource identifiers mix two kinds of entry: the supported* ones, which describe what a resource group supports, and the resources of the recorder entity itself. Only a comment about code ranges tells them apart, so anyone holding a recorder's resource list has to compare raw numbers, and a careless comparison lets Max_Resources through as a real resource. Callers should be able to ask a resource which kind it is, and to get just the entity resources from a list in their original order, with unrecognised (null) elements ignored. Existing codes and JSON names must stay as they are.

The enum carries a rule that it never enforces or exposes. The comment above supportedOperations says that the supported* entries use four-digit codes from 1010 and that entity resources use five-digit codes from 10050. The only thing the enum itself declares for code to get at is the number returned by getValue. Anyone who wants to know which kind a constant is must read that comment and rebuild the comparison, so the knowledge ends up wherever somebody needed it instead of beside the codes it describes.

This matters because resources travel in groups. IRecorderOperations hands out an ArrayList of Resources from getresources, and RecorderOperations holds such a list in a field. A list of that type can contain both kinds, and separating the recorder's own resources from the supported* entries is a natural question to ask of it. I want the enum to answer it for one constant and for a whole list.

The trap is Max_Resources, whose code is 1073741824. The obvious check written from the comment is that a value of at least 10050 means an entity resource, and it accepts Max_Resources, which is only an upper marker and belongs to neither kind. Giving each band a last code as well as a first one settles this without a special case: 1010 to 9999 for the supported* entries and 10050 to 99999 for entity resources. The upper limits are simply the largest four-digit and five-digit numbers, so they follow the wording of the comment and leave room for new entries. Codes from 10000 to 10049 fall in neither band, which is also what the comment implies.

I considered passing a kind to every constant through the constructor. That would touch each declaration and state twice what the codes already say, with the chance that the two disagree. Testing whether the name starts with "supported" is shorter, but it ties behaviour to spelling and would still need an exception for Max_Resources. The documented bands are the rule maintainers are already asked to follow, so I build on them. The price is that a code outside its band now gives a wrong answer instead of just looking untidy, and the comment should say so.

With concrete values, supportedOperations today offers a caller 1010 and no method that tells its kind. Afterwards isSupportedList returns true for it and isEntityResource returns false, and supportedRelations at 1011 behaves the same way. An entry with code 10050 gets the opposite pair, since that is the first entity code. Max_Resources gets false from both, because 1073741824 lies above 99999. A list holding supportedOperations, a null, an entry with code 10050 and Max_Resources yields a new list with only the entry at 10050.

The null in that example is deliberate. Gson's enum handling produces null for a name it does not recognise, so a list read from a recorder that knows more resources than this enum can contain null elements. Failing on them would make entityResourcesOf useless for exactly the data it is meant for, so it skips them. A null list is a different matter: that is a caller's mistake, and the loop will throw a NullPointerException as usual. The result is an ArrayList, matching the type already used for these lists. It keeps the incoming order and any repeats, and the list passed in is not modified.

Nothing a present caller relies on moves: the numeric codes, the serialized names and getValue keep their meaning, and the new constants are private. A test should pin the band edges through real constants, check that Max_Resources is in neither group, and check that every other constant is in exactly one, which would catch a future entry given a code outside both bands. For the list method, it should cover order, a null element, an empty input and the input being left untouched.

@@ -1,6 +1,9 @@
 package proxy.honeywell.security.isom.recorders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ISOM2 resource identifiers applicable to an ISOM-conformant recorder.
@@ -25,7 +28,8 @@
 public enum Resources {
     /**
      * The supported* entries use four-digit codes from 1010, while entity resources use five-digit
-     * codes from 10050; keep new entries in the matching band.
+     * codes from 10050; keep new entries in the matching band, because isSupportedList() and
+     * isEntityResource() tell the two kinds apart by these codes.
      */
     @SerializedName("supportedOperations") supportedOperations(1010),
     @SerializedName("supportedRelations") supportedRelations(1011),
@@ -52,6 +56,12 @@
     @SerializedName("Max Resources") Max_Resources(1073741824)
     ;
 
+    // Both bands are closed at the top, so that Max_Resources falls in neither.
+    private static final int FIRST_SUPPORTED_CODE = 1010;
+    private static final int LAST_SUPPORTED_CODE = 9999;
+    private static final int FIRST_ENTITY_CODE = 10050;
+    private static final int LAST_ENTITY_CODE = 99999;
+
     private int value;
 
     Resources(int value) {
@@ -61,4 +71,33 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether this is one of the supported* entries, which describe what a resource group
+     * supports.
+     */
+    public boolean isSupportedList() {
+        return this.value >= FIRST_SUPPORTED_CODE && this.value <= LAST_SUPPORTED_CODE;
+    }
+
+    /**
+     * Tells whether this is a resource of the recorder entity itself. Max_Resources is not.
+     */
+    public boolean isEntityResource() {
+        return this.value >= FIRST_ENTITY_CODE && this.value <= LAST_ENTITY_CODE;
+    }
+
+    /**
+     * Picks the entity resources out of a recorder's resource list, in the order given. Null
+     * elements, which Gson leaves for names it does not recognise, are skipped.
+     */
+    public static ArrayList<Resources> entityResourcesOf(Collection<Resources> resources) {
+        ArrayList<Resources> entityResources = new ArrayList<Resources>();
+        for (Resources resource : resources) {
+            if (resource != null && resource.isEntityResource()) {
+                entityResources.add(resource);
+            }
+        }
+        return entityResources;
+    }
 }
